The network interface mixes two result styles. Some calls return a Single, while others block and return the response directly. Our data layer calls several of the blocking ones: the city data lookups by id and by code, the bridge address lookup, the driver registration check and the action post. A caller who wants those in a reactive chain has to wrap each one by hand, and it is easy to run the request eagerly on the wrong thread. I would like reactive counterparts for these calls, named like the originals with an Async suffix. They should run the request only on subscription and leave existing callers and implementations untouched.

The interface declares its two styles openly in the class comment. The login, order, message and GPS calls return a Single. The city data lookups, getBridgeAddress, checkDriverRegistration and postAction return their response object directly, which means the request runs and blocks on the calling thread. The data layer returns the results of getCityDataById, getCityDataByCode, getBridgeAddress, checkDriverRegistration and postAction straight through. Any reactive consumer above it therefore has to adapt those values itself, and the natural mistake is Single.just(getCityDataById(id)). That fires the request immediately, on whatever thread builds the chain, before any subscribeOn can take effect.

One option is to change the return types of those methods to Single. The interface has an implementing class, and the data layer relies on the plain return values, so that option would break both. Adding abstract methods would also break the existing implementation, which I am not touching. The fix that leaves everything compiling is default methods on the interface. Each one delegates to its blocking sibling, so every implementation gets the reactive form for free and can still override it with a truly asynchronous one later. This assumes the build's language level allows default methods and lambdas, which still has to be checked. The lambda captures only method parameters, and those are effectively final.

For the wrapper I use Single.fromCallable rather than Single.just. The difference is exactly the point. fromCallable runs nothing until subscription, and then it runs the callable on the subscribing scheduler. Single.defer around Single.just would behave the same but is more ceremony for no gain. Anything the blocking call throws arrives as onError instead of escaping at assembly time. One edge case deserves attention: with RxJava 2, if an implementation returns null, fromCallable signals a NullPointerException. Today such a null would flow silently back to the caller. That seems the right behaviour for a Single, but it is a real difference in how the reactive path behaves.

I am keeping the scope to the five blocking calls the data layer already uses. uploadDocument, registerDriver, getForbiddenApps, getCities and getCitiesList stay as they are for now. The class comment has to say that, otherwise it would suggest every blocking method has a counterpart. The existing sentence about the mixed styles remains true, so I only extend it. I describe the counterparts, their suffix, and the fact that they run lazily on the subscribing scheduler. The per-method doc comments on uploadDocument, authorizeDriver and getOrders stay unchanged because their parameters keep the same meaning.

An example makes the behaviour concrete. Today, getCityDataById(5) sends the request on the current thread and returns the CityDataResponse before the caller can do anything else. With the new default, getCityDataByIdAsync(5) returns a Single immediately and sends nothing. Subscribing to it with subscribeOn on an I/O scheduler calls getCityDataById(5) on that scheduler and emits the same CityDataResponse. Similarly, checkDriverRegistrationAsync("123", "pw") only calls checkDriverRegistration("123", "pw") once subscribed. If that call throws, the subscriber receives the exception through onError rather than the exception surfacing where the Single is built.

Nothing else needs to change now. Callers can move to the Async forms at their own pace, and the blocking methods keep their exact signatures and results. The new code needs only the Single import, which the file already has.

A test should pin down laziness first. Given a stub implementation that counts calls, obtaining the Single must not increment the count, and subscribing must increment it once. It should also check that the emitted value is the very object the blocking method returned. Finally, it should check that a thrown exception and a null return both surface as errors on the subscriber, and that the arguments reach the blocking method unchanged.

@@ -23,20 +23,35 @@
 
 /**
  * Mixes two result styles. Some methods return Single wrappers, others return the response
- * object itself. Callers must handle each style accordingly.
+ * object itself. Callers must handle each style accordingly. The blocking city data lookups,
+ * getBridgeAddress, checkDriverRegistration and postAction also have counterparts ending in
+ * Async that wrap the same call in a Single. Such a Single does nothing until subscribed, and
+ * then runs the blocking call on the scheduler the caller subscribes on.
  */
 public interface DriverRepository {
       Single<AuthResponse> login(String phone, String password);
       Single<TaxiCityDataResponses> getTaxiCities();
       CityDataResponse getCityDataById(int id);
+      default Single<CityDataResponse> getCityDataByIdAsync(int id) {
+            return Single.fromCallable(() -> getCityDataById(id));
+      }
       /**
        * filePath and fileName name the document to upload. progressListener receives the upload progress.
        */
       BaseResponse uploadDocument(Map<String, String> params, String filePath, String fileName,  ProgressRequestBody.ProgressListener progressListener);
       RegisterDriverResponse registerDriver(Map<String, Object> body);
       CityDataResponse getCityDataByCode(int cityId);
+      default Single<CityDataResponse> getCityDataByCodeAsync(int cityId) {
+            return Single.fromCallable(() -> getCityDataByCode(cityId));
+      }
       BridgeAddressResponse getBridgeAddress(String city);
+      default Single<BridgeAddressResponse> getBridgeAddressAsync(String city) {
+            return Single.fromCallable(() -> getBridgeAddress(city));
+      }
       CheckDriverRegistrationResponse checkDriverRegistration(String contractNumber, String password);
+      default Single<CheckDriverRegistrationResponse> checkDriverRegistrationAsync(String contractNumber, String password) {
+            return Single.fromCallable(() -> checkDriverRegistration(contractNumber, password));
+      }
       ForbiddenAppsResponse getForbiddenApps();
       CitiesArrayResponse getCities();
       CitiesArrayResponse getCitiesList();
@@ -46,6 +61,9 @@
        */
       Single<LoginResponse> authorizeDriver(Map<String, String> body, int cityId, int driverId, int contractNumber);
       BaseResponse postAction(Map<String, String> params, String filePath, String fileName);
+      default Single<BaseResponse> postActionAsync(Map<String, String> params, String filePath, String fileName) {
+            return Single.fromCallable(() -> postAction(params, filePath, fileName));
+      }
       Single<OrderResponse> getOrder(Map<String, Object> body);
       Single<DesiredPlaceResponse> setDesiredPlace(Map<String, Object> body);
       Single<DesiredPlaceResponse> getDesiredPlace();
